The program screen's binding only wires the Run button's click listener. The program text has to be pushed into the editor by hand through the view fields. Nothing in the binding holds that text, so it does not take part in the binding's pending-work or rebind cycle the way the listener does.

I'd like the binding to accept the program text and apply it to the editor on its next binding pass, just as it does for the listener. Setting the text should not re-apply the click listener. Text a caller writes straight into the editor must not be wiped by a later full rebind.

Today the binding tracks exactly one piece of state. The `listener` field is stored by `setClickListener`, which ORs 0x1 into `mDirtyFlags` and requests a rebind. `executeBindings` snapshots and clears the flags. If `dirtyFlags & 0x3` is nonzero, it hands the listener to `buttonRun`. `invalidateAll` sets the flags to 0x2, the full-invalidation bit. The class comment describes the editor, also reachable as `textProgram`, as the place "where the program text is put". Yet the binding has no way to put it there. The fragment probably sets the text on `editorProgram` itself, outside the binding, so the text never registers as pending work.

I want the program text to be a second bound value. It needs its own field and its own setter, and `executeBindings` has to apply it.

The key design point is the dirty bit. The listener branch tests the mask 0x3, so reusing 0x1 for text changes would re-apply the listener every time the text changes. Reusing 0x2 would make a text change look like a full invalidation. So the text gets a fresh bit, 0x4. That bit is outside 0x3, so a text-only pass leaves the listener alone. `hasPendingBindings` compares `mDirtyFlags` against zero, so a pending text change is reported without touching that method.

Full invalidation needs more care. The comment in `invalidateAll` says 0x2 makes `executeBindings` react as it does to a changed listener. For the listener that is harmless, because re-applying the same listener, even a null one, changes nothing. For the text it is not harmless. The constructor calls `invalidateAll`, so the first pass always carries 0x2. If that pass wrote a null `programText` into the editor, it would wipe any text a caller had placed there directly. That breaks the existing way of filling the editor.

So the rule becomes this. A set 0x4 applies the text exactly as given, and null empties the editor, because the caller asked for it. A 0x2 without 0x4 applies the text only when one has been set. I considered only ever applying non-null text. I prefer honouring an explicit null, because that is the only way through the binding to clear the editor.

Two sequences show the behaviour. Right after construction the flags are 0x2 and `programText` is null. Today the pass gives the button the current listener and nothing else. With the new rule it does the same, because 0x2 without 0x4 and with null text leaves the editor untouched.

Now the fragment calls `setClickListener(this)` and then `setProgramText` with "fun main() {}". The flags become 0x2, then 0x3, then 0x7. The pass installs the fragment as listener, since 0x7 & 0x3 is nonzero, and puts "fun main() {}" into the editor. A later `setProgramText(null)` leaves the flags at 0x4. That pass empties the editor, and because 0x4 & 0x3 is zero, `buttonRun.setOnClickListener` is not called again. Today no such sequence exists, because the binding has no text to apply.

I write the text through `textProgram`. That field is the same object as `editorProgram`, and the class documentation names it as the text's destination. `setText` with a `CharSequence` is probably available because the editor behaves as an `EditText` (the fragment calls `setKeyListener` on it); that still has to be checked against the editor class. The field is read outside the synchronized block, just as `listener` already is, so the threading model does not change.

I do not route the text through `setVariable`. Its only id is 2, and inventing a second id could collide with the generated variable ids. So the text gets a plain public setter and no `notifyPropertyChanged`.

The file-level comment says two bits drive the only binding, and that setter description now becomes false. It needs rewriting to list all three bits and both setters. The comment in `setClickListener` stays true as written, but the one in `invalidateAll` does not: once a text has been set, 0x2 also applies the text, which a changed listener does not. The existing `binding.setClickListener(this)` call and the `DataBinderMapperImpl` construction behave exactly as before.

A test should pin down four things. A freshly constructed binding with no text leaves pre-set editor text intact. A set text appears after the pass. A set null empties the editor. A text-only change does not call `setOnClickListener` again. It should also check that `hasPendingBindings` reports true after `setProgramText` alone.

@@ -1,10 +1,12 @@
 /*
- * Binds one program screen and puts the "listener" variable on the Run button. mapBindings fills
- * six slots: the root and the Run button come from their tags, and the rest come from
- * sViewsWithIds. Two bits of mDirtyFlags drive the only binding: 0x1 marks a changed listener and
- * 0x2 marks a full invalidation. executeBindings applies the listener when either bit is set.
- * setVariable routes id 2 to setClickListener, which stores the listener, raises 0x1 and schedules
- * a pass.
+ * Binds one program screen: puts the "listener" variable on the Run button and, when given, the
+ * program text into the editor. mapBindings fills six slots: the root and the Run button come from
+ * their tags, and the rest come from sViewsWithIds. Three bits of mDirtyFlags drive the bindings:
+ * 0x1 marks a changed listener, 0x4 marks changed program text and 0x2 marks a full invalidation.
+ * executeBindings applies the listener when 0x1 or 0x2 is set, and the program text when 0x4 is
+ * set, or when 0x2 is set and a text has been given. setVariable routes id 2 to setClickListener,
+ * which stores the listener, raises 0x1 and schedules a pass; setProgramText stores the text,
+ * raises 0x4 and schedules a pass.
  */
 package databinding;
 
@@ -57,6 +59,10 @@
     /** Variable "listener" (id 2): the click listener the bound views get. */
     @Nullable
     public View.OnClickListener listener;
+
+    /** Program text for the editor; until one is set, a full invalidation leaves the editor as is. */
+    @Nullable
+    public CharSequence programText;
 
     public long mDirtyFlags = -1L;
 
@@ -124,6 +130,15 @@
         super.requestRebind();
     }
 
+    public void setProgramText(@Nullable CharSequence programText) {
+        this.programText = programText;
+        synchronized(this) {
+            // 0x4 lies outside the listener mask 0x3, so a new text does not reapply the listener.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,5 +157,12 @@
             View.OnClickListener clickListener = listener;
             this.buttonRun.setOnClickListener(clickListener);
         }
+        // 0x4 applies the program text as set; a null text empties the editor. A full
+        // invalidation (0x2) applies it only when a text has been given, so text put into the
+        // editor directly is not wiped by the pass that follows construction.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && programText != null)) {
+            CharSequence text = programText;
+            this.textProgram.setText(text);
+        }
     }
 }
